The helper that opens vendor settings screens repeats the same walk over the screen list in each of its public methods. Only one detail differs between opening a screen and opening an app-specific one: whether this app's package is passed along. That detail is attached separately from where the intent is built. Any change to how screens are tried, such as the order, the skipping rules or the extras, has to be made in several places and kept in step. Opening a screen should go through a single path. Every caller must keep getting exactly the results it gets today.

Today the class has three public entry points, and each loops over the same list of package and activity pairs. `isAvailable` builds an intent per screen and asks `resolves` whether it is installed. `openQuickSettings` builds an intent per screen and hands it to `start`. `openSettings` does the same, but first puts `packageName` and `package_name` extras carrying the app's package onto each intent. `start` repeats the `resolves` check, then calls `startActivity` inside a try. It turns any exception into `false`, which makes the calling loop move on to the next screen.

The duplication is real. `openQuickSettings` and `openSettings` are the same loop, and they differ only in two `putExtra` lines placed between building the intent and starting it. The rule "try each screen in order, skip the ones that are missing or refuse to start, stop at the first success" is spread over two loops plus `start`. The knowledge of what an intent for a screen looks like is split too: the component and the new-task flag live in `intentOf`, while the package extras are added by one caller.

I want to move the choice of extras into `intentOf` through a boolean parameter. Then one private method can own the loop, the resolve check and the guarded start. `openQuickSettings` and `openSettings` become one-line delegations that differ only in the flag they pass. `isAvailable` keeps its own loop, because it never starts anything and stops at the first screen that resolves. It just asks for an intent without the extras.

An alternative the code suggests is to keep `start` as it is and have `openSettings` call `openQuickSettings` after adding extras. That cannot work, because the extras go on each per-screen intent and not on the list. Another option is to pass a callback that decorates each intent. That is more machinery than a single yes-or-no detail needs. It would also pull lambdas into a class that currently uses none. A boolean named `forThisApp` says exactly what varies.

Once the loop owns the start, `start` has no remaining callers. It is private, so I fold it into the new loop instead of keeping a method that only one place would use. The behaviour inside is unchanged. An intent that does not resolve is skipped. `startActivity` runs in a try, and any exception sends the loop on to the next screen. Under the old lines that case made `start` return `false`, which the loop also treated as "continue". So a missing screen and a screen that throws on start are still treated alike, and the method still returns `false` only after every screen has been tried. I keep the catch variable named `ignore` and put a short comment in the empty catch block so the fall-through reads as intended.

The public signatures stay as they are: `isAvailable`, `openQuickSettings` and `openSettings` all keep their parameters and return types. The navigation strategy calls all three with its auto-start, power-saving and settings lists and uses the boolean results. Those calls compile unchanged and get the same answers. The javadoc on `openSettings` still describes it correctly as the variant that tells the screen this app's package. The comment on `resolves` about queries in the manifest is also still accurate, since the new loop keeps calling `resolves` before starting.

Take a list of two pairs, where the first package is not installed and the second is. With the present lines, `openSettings` builds the first intent with both extras, `start` finds it does not resolve and returns `false`, and the loop goes on. It builds the second intent with the extras, `start` resolves and launches it, and `true` comes back. With the new lines, the shared loop builds the first intent with `forThisApp` true, so it carries the same two extras. It sees the intent does not resolve and continues. It then builds and launches the second intent, again with the extras, and returns `true`. If `openQuickSettings` is given the same list, neither version attaches any extras, and the second screen opens. For an empty list, both versions return `false` without touching the package manager.

The new-task flag still depends only on whether the context is an `Activity`, because that logic in `intentOf` is untouched. The extras are now added after the flag rather than after the whole intent was returned. Intent extras and flags do not interact, so the launched intent is identical. The order in which screens are tried is still the order of the list, since the loop iterates it front to back and returns on the first success.

A test should pin down three things. First, `openSettings` puts both package extras on the started intent while `openQuickSettings` puts neither. Second, a screen that resolves but throws from `startActivity` is skipped in favour of the next one. Third, an all-missing or empty list yields `false`. A test for `isAvailable` should check that it never starts an activity and returns `true` as soon as any screen resolves.

@@ -15,11 +15,19 @@
 
     private PermissionInternalUtils() {}
 
-    private static Intent intentOf(Context context, Pair<String, String> screen) {
+    /**
+     * Builds the intent for one screen; when forThisApp is set, the screen is told this app's
+     * package.
+     */
+    private static Intent intentOf(Context context, Pair<String, String> screen, boolean forThisApp) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(screen.first, screen.second));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (forThisApp) {
+            intent.putExtra("packageName", context.getPackageName());
+            intent.putExtra("package_name", context.getPackageName());
         }
         return intent;
     }
@@ -29,7 +37,7 @@
      */
     public static boolean isAvailable(Context context, List<Pair<String, String>> screens) {
         for (Pair<String, String> screen : screens) {
-            if (resolves(context, intentOf(context, screen))) {
+            if (resolves(context, intentOf(context, screen, false))) {
                 return true;
             }
         }
@@ -40,12 +48,7 @@
      * Opens the first listed screen that is installed; false when none is, or none could start.
      */
     public static boolean openQuickSettings(Context context, List<Pair<String, String>> screens) {
-        for (Pair<String, String> screen : screens) {
-            if (start(context, intentOf(context, screen))) {
-                return true;
-            }
-        }
-        return false;
+        return openFirst(context, screens, false);
     }
 
     /**
@@ -53,15 +56,7 @@
      * package.
      */
     public static boolean openSettings(Context context, List<Pair<String, String>> screens) {
-        for (Pair<String, String> screen : screens) {
-            Intent intent = intentOf(context, screen);
-            intent.putExtra("packageName", context.getPackageName());
-            intent.putExtra("package_name", context.getPackageName());
-            if (start(context, intent)) {
-                return true;
-            }
-        }
-        return false;
+        return openFirst(context, screens, true);
     }
 
     /**
@@ -72,15 +67,24 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    private static boolean start(Context context, Intent intent) {
-        if (!resolves(context, intent)) {
-            return false;
+    /**
+     * Tries the screens in order and starts the first one that resolves; screens that are missing
+     * or refuse to start are skipped.
+     */
+    private static boolean openFirst(Context context, List<Pair<String, String>> screens,
+            boolean forThisApp) {
+        for (Pair<String, String> screen : screens) {
+            Intent intent = intentOf(context, screen, forThisApp);
+            if (!resolves(context, intent)) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignore) {
+                // try the next screen
+            }
         }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception ignore) {
-            return false;
-        }
+        return false;
     }
 }
